The way `execute` in the store response action finishes is hard to follow. It is one large returned `if` expression, yet its last branch leaves the function through a `return` inside `let` and another after an elvis, and the missing-response check is a bare elvis statement. Make each exit readable at a glance, so that navigation steps can be changed safely. Results and branch order must stay the same.

`execute` currently mixes two styles of producing its result. The outer construct is `return if (storeResponse.checkoutData != null)`, which promises that every branch evaluates to a `Result`. The checkout and `deepLink` branches keep that promise by ending in `Result.success(Unit)`. The final branch does not: `storeResponse.mobileAction?.let { return ... } ?: return Result.success(Unit)` jumps out on both sides, so the outer `return` never receives a value from it. The existing comment has to explain why the elvis side runs only for a null `mobileAction`, which suggests that the construct is not clear by itself. The guard `storeResponse ?: return Result.success(Unit)` has a related problem, because it is an elvis expression whose value is thrown away and which exists only for its jump.

I want the chain to be an ordinary `if` statement. The branches do their work, and a single `return Result.success(Unit)` after the chain covers everything that has no result of its own. Only two cases then leave early: a null `storeResponse`, checked with a plain `if`, and a non-null `mobileAction`, whose launcher result is returned directly.

A smaller alternative is to keep the `return if` expression and drop the two inner `return` keywords, so that the last branch becomes `?.let { ... } ?: Result.success(Unit)`. That probably gives the same results, but it still hides a null check in a `let` and elvis pair, and it leaves the success value repeated in every branch. I prefer the statement form because success is then clearly the default outcome. I read `mobileAction` into a local `val`, so the null check smart-casts without relying on how `StoreResponse` declares that property.

The results stay as they are. With a null `storeResponseStr`, `storeResponse` is null and `execute` returns `Result.success(Unit)` at the guard, both now and afterwards. With a response whose `checkoutData` is null, whose `deepLink` is an empty string and whose `mobileAction` is set, both conditions are false. Today the `return` inside `let` hands back what `MobileActionLauncher.launch` returns, and afterwards the `return` inside the null check hands back the same value, with the same four arguments. If `mobileAction` is null as well, today's elvis side returns success, and the new code reaches the final success return instead. The point to watch is that the launcher's result must not fall through to that final return, since a failure would then be reported as success. This is why the launch call keeps its own `return` and a comment saying so.

The action is registered through its constructor for `/v2/store_response_handler`, and the constructors are not touched, so callers need no change. A test should pin down that a failed launcher result comes back from `execute` unchanged, that a response with none of the three fields gives success, and that a missing response gives success. It should also check that a response with both a non-empty `deepLink` and a `mobileAction` opens only the deep link. Replacing `MobileActionLauncher` and `DeepLinkHelper` in such a test probably needs static or object mocking, which still has to be checked.

@@ -52,9 +52,11 @@
 
         // Gson returns null for a null input string, so a missing store_response ends the action
         // with success and nothing shown.
-        storeResponse ?: return Result.success(Unit)
+        if (storeResponse == null) {
+            return Result.success(Unit)
+        }
 
-        return if (storeResponse.checkoutData != null) {
+        if (storeResponse.checkoutData != null) {
             val pxCheckout = PxCheckout()
             val activity = client.context.toActivity()
             // With the flag on, execute suspends until the checkout flow returns. With it off,
@@ -78,7 +80,6 @@
                     userLocation
                 )
             }
-            Result.success(Unit)
         } else if (!storeResponse.deepLink.isNullOrEmpty()) {
             // The list stays empty when transitions are enabled. Disabling them adds only
             // FLAG_ACTIVITY_NO_ANIMATION.
@@ -102,14 +103,20 @@
                     requestCode = AMOUNT_REQUEST_CODE
                 )
             )
-            Result.success(Unit)
         } else {
-            storeResponse.mobileAction?.let {
-                // The return inside let exits execute with the launcher's result, so the elvis
-                // branch runs only when mobileAction is null.
-                return MobileActionLauncher.launch(client.context, it.deepLink, it.arguments, it.providesLoading)
-            } ?: return Result.success(Unit)
+            val mobileAction = storeResponse.mobileAction
+            if (mobileAction != null) {
+                // The launcher's own result is returned, so a failure is not reported as success.
+                return MobileActionLauncher.launch(
+                    client.context,
+                    mobileAction.deepLink,
+                    mobileAction.arguments,
+                    mobileAction.providesLoading
+                )
+            }
         }
+
+        return Result.success(Unit)
     }
 
     override suspend fun getLoadingType(): Action.LoadingType = Action.LoadingType.Default
